The user profile page always opens on its home tab (主页). Code that opens it can hand over only the user, so a link that is really about someone's album, shows or reviews still drops people on the home tab and leaves them to find the right one. Let whoever opens the page also say, optionally, which of the four tabs should be showing first. Opening it with just a user must keep working and land on the home tab as now. A request for a tab that doesn't exist should also fall back to home, not fail.

The page receives its data in onReceiveData, which takes a tag and a varargs array but reads only params[0], cast to UserInfo. Later initViews builds the four fragments, wires the tab strip to the pager and then calls viewPager.setCurrentItem(0). That literal zero is the whole cause: nothing that arrives from outside can influence which page is selected, and anything passed after the user is silently ignored.

The need follows from what the tabs are. Home, album, shows and reviews are quite different content, and a screen that mentions one of them has no way to take the user straight there. The receiving method already has room for another value, so the page can learn the starting tab through the same channel as the user, without a second mechanism.

I make the tab an optional second parameter. The alternative the code suggests is a different tag for each tab, since onReceiveData is given one, but the present code does not look at the tag at all, and giving it meaning would turn a value callers treat as fixed into a switch. A separate setter is no better, because the page is opened by class and the caller holds no instance to call it on. A trailing parameter leaves the first position exactly as it is.

Existing callers matter most here. The item views for stars and users open this page with the tag "INTENT_TAG" and a single user object. For them params has length 1, so the new condition params.length > 1 is false and the starting tab is TAB_HOME, which is 0. The pager is therefore asked for position 0, just as it is today.

Callers should not have to write bare numbers, so I add four public constants, TAB_HOME, TAB_ALBUM, TAB_SHOW and TAB_COMMENT, with values 0 to 3. They have to agree with two other orderings in the class: the tabTitles array and the sequence in which fragments go into the list. Today those two are tied together only by a comment saying titles and pages pair up by index. A public position raises the stakes, because a reordering would now send callers to the wrong page as well as mislabel it.

To hold that together on the fragment side I insert each fragment at its constant, as in fragments.add(TAB_ALBUM, albumFragment). On an initially empty list, inserting at 0, 1, 2 and 3 in turn gives the same order as the plain appends. If someone later swaps two of those lines, the insertion index exceeds the current size and the list throws at once, which is much easier to notice than a wrong tab. The titles remain a literal array, so their comment now says they follow the constants too.

Reading the second value needs some care, because the parameters are plain Objects. Anything that is not an Integer, null included, gives the home tab, since instanceof is false for null. This is deliberately softer than the cast on the user. The page cannot do its job without a user, but it can without a preferred tab, and a stray second value is harmless today, so it should not start throwing a ClassCastException.

Range is the other half. I check the number against tabTitles.length, which is 4, so 0 to 3 pass and everything else becomes home. I could leave this to the pager, which limits an out-of-range item by itself, but it would turn 7 into the last page, the reviews. Landing on reviews because of a bad number looks like a deliberate choice when it is not, while home is what people already expect.

Two examples show the difference. If a caller passes a user and TAB_ALBUM, the present code reads the user, ignores the 1 and selects page 0, 主页. With the change, the length is 2, the value is an Integer within range, initialTab becomes 1 and the pager starts on 相册. If a caller passes a user and 7, the present code again shows 主页, and the new code does too, because 7 fails the range check and resolves to 0.

The order of events works in our favour. The user already has to arrive before initViews runs, or the fragments would be given null, so a tab stored alongside it in the same method is ready by the time the pager is positioned. I keep the selection where it is, after the strip has been attached and styled, so the strip should hear about the page change. I also pass false for smooth scrolling, because the page should appear on the requested tab, not visibly slide over from home. When the system recreates the screen, the pager probably restores its own saved position afterwards, which would rightly win over the starting tab.

Several comments become untrue and have to move with the code. The one in onReceiveData says only the first parameter is read, the note above that method speaks only of the user, and the overview at the top of the file describes only a user being supplied. The class description is the natural place to state the accepted parameters, since that is where someone opening the page would look.

A test should pin down the single-parameter call first: a user alone selects position 0. Next come each constant selecting its own page with the matching title, then -1, 4, null and a string in second place, all giving home without an exception. It is also worth checking on a device that the strip highlights the right title when the page starts on something other than home, since that depends on how the strip widget reacts to a selection made before the first layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile as a header above four swipeable tabs. onReceiveData supplies the user.
- * initViews then hands that same object to the header and to each tab fragment, so the data must
- * arrive first. Afterwards, dispatchEvent reacts to two event codes. One refreshes the header and
+ * Shows one user's profile as a header above four swipeable tabs. onReceiveData supplies the user
+ * and, when the caller names one, the tab to open on. initViews then hands that same user to the
+ * header and to each tab fragment and selects that tab, so the data must arrive first.
+ * Afterwards, dispatchEvent reacts to two event codes. One refreshes the header and
  * home tab from the app's login user. The other starts a request, and onHttpCallBack forwards its
  * successful result to the edit page.
  */
@@ -32,8 +33,20 @@
 
 /**
  * 用户主页Activity
+ * <p>
+ * Parameters, in order: the UserInfo to show, then optionally one of the TAB_ constants below to
+ * choose the tab the page opens on. Without a usable tab the page opens on TAB_HOME.
  */
 public class UserMainAct extends BaseActivity {
+
+    /**
+     * Tab positions, counted from the left. They are the indexes of both the titles and the
+     * fragments, so all three have to change together.
+     */
+    public static final int TAB_HOME = 0;//主页
+    public static final int TAB_ALBUM = 1;//相册
+    public static final int TAB_SHOW = 2;//演艺
+    public static final int TAB_COMMENT = 3;//评价
 
     /**
      * The same header instance is also given to userPageFragment in initViews, so both the
@@ -52,13 +65,18 @@
     private ShowFragment showFragment;//演艺
     private CommentFragment commentFragment;//评价
     /**
-     * Title order must match the order fragments are added in initViews, since titles and pages
-     * pair up by index.
+     * Title order must match the TAB_ constants, which also place the fragments in initViews,
+     * since titles and pages pair up by index.
      */
     private String[] tabTitles = {"主页", "相册", "演艺", "评价"};
     private List<BaseFragment> fragments = new ArrayList<>();
     private final int mode = 1;
     private UserInfo userInfo;
+    /**
+     * The tab selected when the page opens. It is only a starting point and does not follow the
+     * user's later swipes.
+     */
+    private int initialTab = TAB_HOME;
 
     @Override
     public void dispatchEvent(int eventType, Object[] params) {
@@ -97,15 +115,34 @@
     }
 
     /**
-     * The first tagged parameter is taken as the displayed user, so it must arrive before initViews
-     * for the fragments and header to receive it.
+     * The first tagged parameter is taken as the displayed user and the optional second one as the
+     * tab to open on. Both must arrive before initViews, which passes the user to the fragments
+     * and header and selects the tab.
      */
     @Override
     public void onReceiveData(String tag, Object... params) {
         super.onReceiveData(tag, params);
-        // Only the first parameter is read. A call with no params throws, and a value that is not
+        // The first parameter is required. A call with no params throws, and a value that is not
         // a UserInfo fails the cast.
         userInfo = (UserInfo) params[0];
+        // The second may be left out, and then the page opens on the home tab.
+        initialTab = params.length > 1 ? toTabPosition(params[1]) : TAB_HOME;
+    }
+
+    /**
+     * Turns the tab parameter into a position that exists on this page. The page is still useful
+     * without the requested tab, so an unusable value means the home tab and not an error.
+     */
+    private int toTabPosition(Object param) {
+        if (!(param instanceof Integer)) {
+            return TAB_HOME;
+        }
+        int position = (Integer) param;
+        // Checked here because the pager would move a too large position to the last tab.
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
     @Override
@@ -117,10 +154,12 @@
         commentFragment = new CommentFragment();
         // Only the home fragment gets the header; the other three tabs receive just the user.
         userPageFragment.setHeader(header);
-        fragments.add(userPageFragment);
-        fragments.add(albumFragment);
-        fragments.add(showFragment);
-        fragments.add(commentFragment);
+        // Inserting at the TAB_ positions keeps the pages in step with what callers ask for; adding
+        // them out of order throws.
+        fragments.add(TAB_HOME, userPageFragment);
+        fragments.add(TAB_ALBUM, albumFragment);
+        fragments.add(TAB_SHOW, showFragment);
+        fragments.add(TAB_COMMENT, commentFragment);
         // Every tab gets the same UserInfo reference, which is still null if onReceiveData has not
         // run before this method.
         userPageFragment.setUser(userInfo);
@@ -138,7 +177,9 @@
         // fragments.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabTitleStyle(R.style.TEXT_BLACK_28PX_87A, R.style.TEXT_THEME_28PX_100A);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so the page appears on the requested tab without sliding over from the
+        // home tab.
+        viewPager.setCurrentItem(initialTab, false);
         // The header starts with the received user; event 1101 may later replace it with the login
         // user.
         header.setUserInfo(userInfo);
